The advice-screen test sends a text advice and a picture advice, then checks the rows in the same screen that sent them. That only shows the screen's own adapter after the sends. It does not show that a fresh screen, opened later for the same patient, lists both advice from the server. Yet the class comment claims that the history lists both from the server.

Add a case that reopens the screen after sending and checks the reloaded history: the same contents in the same oldest-first order, and the right row types.

The sibling tests should also be able to reuse the "first load finished" wait and read a whole history's contents in one call.

Today the only test opens the advice screen from the patient details of "张伟". It waits for the loading view to leave VISIBLE and asserts an empty history with the no-advice view shown. It then types a padded text, taps send_bt and waits for one row, whose content must be the trimmed text with view type 1. After that it runs sendPicture and waits for a second row of view type 0, whose content starts with "http://". Every one of those checks reads the activity that did the sending.

The class comment says the history lists both advice from the server. Nothing in the test separates "the server returned these rows" from "the screen appended what it just sent". A screen that only pushes new advice into its adapter and never stores anything would pass just as well. Reopening is the one place where the screen has nothing to go on but the server. That is the gap I want to close.

So I add a second test. It sends a text and a picture on a first screen, records what that history holds, then opens SendDoctorAdviceActivity again from the same PatientDetailsActivity. PatientScreens.open clicks doctor_advice_bt and builds the activity from the started intent. Calling it a second time on the same details screen should probably give a fresh activity. A sibling test already lists rows of a screen it opens "again", which suggests this pattern works in this program.

On the reopened screen the test waits for the first load and then for two rows. It compares the full list of contents with the list recorded on the first screen. It also pins the view types at both positions and checks that the no-advice view is GONE.

Comparing the whole list and not just a count matters. Take "每晚睡前测峰流速。" followed by a picture. Under the present lines, nothing checks that a reopened screen shows anything at all. Under the new lines, the reopened history must give exactly ["每晚睡前测峰流速。", <picture url>] in that order.

That comparison covers the order, and the check on the first row covers the trimming. The advice helper's comment says the adapter reverses the server's newest-first rows, so a reload exercises the reversal as well. The picture URL must match the one the first screen listed. That holds if the first screen's rows after sending already came from the server, which is probably how the two rows there get their http address.

To keep the new test readable, and reusable by the sibling tests, I add two package-visible static helpers next to history, advice and rows.

The first helper is loaded(Activity). It wraps the exact wait the existing test spells out inline, which returns true once R.id.loadingView's visibility is no longer VISIBLE. It returns the boolean from StubServerApp.waitFor unchanged, so callers keep writing assertTrue around it, as they do everywhere else here.

The second helper is contents(ListView). It loops over rows(lv) and collects advice(lv, i).getContent() into a List<String>, oldest first. Both rows and advice already count data rows only and skip the header views, so contents inherits that offset and needs no arithmetic of its own. This needs java.util.ArrayList and java.util.List imported.

The existing test switches its inline first-load wait to loaded(advice). The condition is identical, so its behaviour does not change. Every other assertion there stays exactly as it is. None of the helpers that other tests call changes signature or meaning: history, advice, rows and sendPicture are untouched. The calls in the template and group-detail tests compile and behave the same.

I considered reusing the first test and appending the reopen step to its end. A separate test method keeps the original scenario focused on the empty state and the send path. It also gives the reload its own name in the report. The cost is repeating a text send and a sendPicture, which the helpers make short.

I also considered a blank-text case, pressing send with only spaces. But nothing in this file says what the screen does then: it may toast, ignore the tap, or send. I would be guessing, so I leave it out.

Edge cases. The new test cannot assume the history starts empty from some earlier test. Robolectric builds a new application per test, and the first test already relies on an empty start for "张伟", so the new test starts empty too. I still don't assert the empty state there, because that is the first test's job. The wait for two rows on the reopened screen comes after loaded(again). That guards against a load that ends before the adapter has been filled. The comparison uses the list captured before reopening, so a flaky picture address cannot slip through with a bare startsWith check.

The file's header comment lists the package-visible helpers and describes what the file does. Both become incomplete, so I mend them. I name loaded and contents among the shared helpers and mention the reopen check. The class Javadoc, which claims the history lists both from the server, now has a test behind it, so I sharpen its wording to mention the reopened screen. Indentation stays tabs, the code keeps writing android.view.View fully qualified as the file already does, and comments stay in the file's explanatory style.

@@ -1,8 +1,10 @@
 /*
  * Opens SendDoctorAdviceActivity from a patient's details screen and checks the empty history. It
- * then sends one text advice and one picture advice and reads both back from the history. The
- * static helpers history, advice, rows and sendPicture are package-visible, so other tests can
- * drive the same screen with them. sendPicture plays the picker round trip by hand, in this order:
+ * then sends one text advice and one picture advice and reads both back from the history. A second
+ * test reopens the screen after sending and checks that the reloaded history lists the same advice
+ * in the same order. The static helpers history, advice, rows, contents, loaded and sendPicture are
+ * package-visible, so other tests can drive the same screen with them. sendPicture plays the picker
+ * round trip by hand, in this order:
  * the advice screen's request to SendPicSelectorActivity, that screen's request to the multi-image
  * picker, and each result passed back with receiveResult.
  */
@@ -33,11 +35,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
-/** Advice to one patient as text and as a picture from the picker; the history lists both from the server. */
+/**
+ * Advice to one patient as text and as a picture from the picker; the history lists both from the
+ * server, also on a screen reopened after sending.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubServerApp.class)
 public class SendDoctorAdviceActivityTest {
@@ -64,6 +71,23 @@
 		// Counts data rows only. For example, an adapter count of 3 with one header and one footer
 		// gives 1.
 		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** The contents of every advice in the history, oldest first, in the order advice(lv, i) gives them. */
+	static List<String> contents(ListView lv) {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++) {
+			contents.add(advice(lv, i).getContent());
+		}
+		return contents;
+	}
+
+	/**
+	 * Waits for the first load to end, shown by the loading view leaving VISIBLE; returns what
+	 * waitFor returns, so callers assert on it.
+	 */
+	static boolean loaded(Activity advice) {
+		return StubServerApp.waitFor(() -> advice.findViewById(R.id.loadingView).getVisibility() != android.view.View.VISIBLE);
 	}
 
 	/** Writes a picture into the Pictures folder, picks it in the picker and sends it from SendPicSelectorActivity. */
@@ -104,9 +128,8 @@
 		PatientDetailsActivity details = PatientScreens.details("张伟");
 		SendDoctorAdviceActivity advice = PatientScreens.open(details, R.id.doctor_advice_bt, SendDoctorAdviceActivity.class);
 		ListView lv = history(advice);
-		// Waits for the first load to end, shown by the loading view leaving VISIBLE, before
-		// checking the empty state.
-		assertTrue(StubServerApp.waitFor(() -> advice.findViewById(R.id.loadingView).getVisibility() != android.view.View.VISIBLE));
+		// Waits for the first load to end before checking the empty state.
+		assertTrue(loaded(advice));
 		assertEquals(0, rows(lv));
 		assertEquals(android.view.View.VISIBLE, advice.findViewById(R.id.no_doctoradvice_ll).getVisibility());
 
@@ -131,4 +154,32 @@
 		// oldest-first order.
 		assertEquals("按时吸入布地奈德，每日两次。", advice(lv, 0).getContent());
 	}
+
+	@Test
+	public void reopenedScreenListsSentAdviceFromServer() throws Exception {
+		PatientDetailsActivity details = PatientScreens.details("张伟");
+		SendDoctorAdviceActivity first = PatientScreens.open(details, R.id.doctor_advice_bt, SendDoctorAdviceActivity.class);
+		ListView sent = history(first);
+		assertTrue(loaded(first));
+		((EditText) first.findViewById(R.id.doctoradvice_content_et)).setText(" 每晚睡前测峰流速。 ");
+		StubServerApp.tappable(first.findViewById(R.id.send_bt)).performClick();
+		assertTrue(StubServerApp.waitFor(() -> rows(sent) == 1));
+		sendPicture(first, R.id.doctoradvice_pic_ll);
+		assertTrue(StubServerApp.waitFor(() -> rows(sent) == 2));
+		List<String> expected = contents(sent);
+
+		// A second screen for the same patient has nothing but the server to list from, so it
+		// must show the same advice in the same oldest-first order.
+		SendDoctorAdviceActivity again = PatientScreens.open(details, R.id.doctor_advice_bt, SendDoctorAdviceActivity.class);
+		ListView lv = history(again);
+		assertTrue(loaded(again));
+		assertTrue(StubServerApp.waitFor(() -> rows(lv) == 2));
+		assertEquals(expected, contents(lv));
+		assertEquals("每晚睡前测峰流速。", advice(lv, 0).getContent());
+		assertTrue(advice(lv, 1).getContent().startsWith("http://"));
+		// The reloaded rows keep their kinds: text (view type 1) first, then picture (view type 0).
+		assertEquals(1, lv.getAdapter().getItemViewType(lv.getHeaderViewsCount()));
+		assertEquals(0, lv.getAdapter().getItemViewType(lv.getHeaderViewsCount() + 1));
+		assertEquals(android.view.View.GONE, again.findViewById(R.id.no_doctoradvice_ll).getVisibility());
+	}
 }
